When an admin releases several locks at once and the lock manager fails on one of them, the whole unlock action stops at that record. Any selected locks after it stay held, and the grid is not reloaded, so it keeps listing locks that were already released before the failure. The admin cannot tell which rows are still real. The action should try every selected lock, reload the grid either way, and only then report the failure to the caller as before. That way the admin sees the true state and can retry the rest.

The unlock action takes the grid's selection from `m_dataGrid.getSelectedObjects()`. It walks the set and calls `LockManager.instance().unlock(lr.getObjectType(), lr.getObjectId())` for each record, then calls `refreshData()`, which queries `queryLockRecords()` again and prepares the grid with the fresh list. Nothing in the loop guards a single call, so the first exception that escapes `unlock` leaves the method at once. Two things are then skipped: the calls for the records the loop has not reached yet, and the reload.

It depends on the lock manager whether `unlock` can throw. It probably can in some cases, for example when another session has already released the record, or when the backing store refuses. The action itself has no reason to make every other selected lock depend on the one that failed. The comment above `refreshData()` promises that reloading makes the grid show the lock manager's state after the unlocks. On the failure path that promise is broken.

Here is a concrete case. The admin selects three records A, B and C, and the set yields them in that order. Suppose `unlock` for B throws a runtime exception. Today A is released, the exception propagates, C is never attempted, and the grid still lists A, B and C, although A is gone. With the new lines, A is released, the call for B fails and its exception is kept, and C is released. The grid is then reloaded and lists only B, if B is still locked. After that, B's exception is thrown to the caller. When no call fails, which is the normal case, the order of calls, the reload and the return are the same as now.

I keep the exception reaching the caller. Swallowing it would hide a real failure from whatever handles the action's errors. Turning it into a new exception with its own text would change what callers see. So the caller still gets the same exception object that the lock manager threw for the first failing record. The only difference is when it arrives: after all other unlocks have been tried and after the grid shows current data.

More than one call may fail. Then only the first exception is thrown and later ones are dropped. The caller can take one exception, and today it also only ever sees the first one, because the loop stops there. I thought about attaching later failures as suppressed exceptions. That needs the Java 7 `addSuppressed` method. This file writes out generic arguments in full, even on anonymous classes, so I would rather not assume that language level for a small gain. Building a combined message would change exception texts, which I want to avoid.

I considered wrapping the loop in try/finally with `refreshData()` in the finally block. That does reload on failure, but the loop still stops at the first bad record, so the locks after it stay held. The per-record catch is what keeps the loop going. Once every `RuntimeException` from `unlock` is caught per record, the only things that can still leave the loop early are `Error`s. I do not want to hide those or reload on top of them, so they keep propagating directly, as today.

I move the per-record call into a small private helper in the same class. It takes the record and the failure collected so far, and returns the failure that should be kept. It catches only `RuntimeException`, because `unlock` is called without a throws clause here, so checked exceptions cannot come out of it. If nothing was kept yet, the new exception becomes the kept one. Otherwise the earlier one stays. Returning the value keeps the loop in the action readable, and it avoids a mutable field for state that only lives for one action.

The order of events in the action becomes: read the selection, try each record, reload, then throw if something was kept. Throwing after `refreshData()` matters for more than the grid contents. `prepare` probably resets the grid's selection along with its rows, so the admin can no longer act again on stale rows that point at released locks.

There is one edge left. If `refreshData()` itself throws after an unlock failure, the reload's exception propagates and the kept unlock failure is lost. Today the reload is not even reached in that situation. I leave it that way rather than add nested handling. A failing `queryLockRecords()` is a separate problem that the refresh action hits the same way.

An empty selection still makes no unlock calls and still reloads, as the existing comment says. The kept failure stays null, so nothing is thrown. I also extend the comment before the reload, so it says the reload covers unlocks that succeeded around a failing one. The class header comment describes the unlock action as calling the lock manager once per record and then reloading. I add a sentence there saying that a failing record neither stops the others nor the reload, and that the first failure is thrown afterwards.

Nothing changes for existing callers. The workplace test takes the `LockAdmin` page, reads its grid through `getDataGrid().getGrid()` and calls `onUnlockAction(null)`. The event argument was never read and still is not. With no failing unlocks, the method behaves exactly as before. `getAvailableUnlock`, `onRefreshAction` and the constructor's initial load are untouched.

A test should pin down the failure path. It needs several locks held, the admin's selection covering all of them, and the lock manager made to reject one in the middle. The test should check that `onUnlockAction` still throws that same exception, that the other selected locks are no longer held, and that the grid lists only the lock that could not be released. A second case with two failing records should check that the thrown exception is the first one met, while all non-failing records are still released.

@@ -2,7 +2,8 @@
  * Shows the entity locks that the lock manager currently holds in a data grid, and lets an admin
  * release the selected ones. The grid is loaded in the constructor and reloaded after every unlock
  * or refresh action. The unlock action reads the grid's selection, calls the lock manager once for
- * each selected record, then reloads.
+ * each selected record, then reloads. A record whose unlock fails stops neither the others nor the
+ * reload; the first such failure is thrown once the grid shows the lock manager's current state.
  */
 package org.daltenia.dataapp.view.lock;
 
@@ -88,12 +89,42 @@
     {
         // An empty selection makes no unlock calls, but the grid is still reloaded below.
         Set<LockRecord> lrs = m_dataGrid.getSelectedObjects();
+        // A failing record must not keep the remaining ones locked: every record is tried, and the
+        // first failure is held back until the grid has been reloaded.
+        RuntimeException failure = null;
         for ( LockRecord lr : lrs )
         {
-            LockManager.instance().unlock(lr.getObjectType(), lr.getObjectId());
+            failure = unlockRecord(lr, failure);
         }
-        // Reloading afterwards makes the grid show the lock manager's state after the unlocks.
+        // Reloading afterwards makes the grid show the lock manager's state after the unlocks,
+        // including the unlocks that succeeded before or after a failing one.
         refreshData();
+        if ( failure != null )
+        {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Releases the lock of one record. A runtime exception from the lock manager is not thrown
+     * here; the first failure of an unlock action is returned instead, so that the remaining
+     * records are still processed. Later failures leave a_failure unchanged.
+     */
+    private RuntimeException unlockRecord( LockRecord a_record, RuntimeException a_failure )
+    {
+        try
+        {
+            LockManager.instance().unlock(a_record.getObjectType(), a_record.getObjectId());
+            return a_failure;
+        }
+        catch ( RuntimeException exc )
+        {
+            if ( a_failure == null )
+            {
+                return exc;
+            }
+            return a_failure;
+        }
     }
     
     public void onRefreshAction( ActionEvent a_event )
